The date popup's year wheel always lists exactly three years: last year, this year and next year. A caller cannot offer any other span. When the default year it passes lies outside those three, the wheel cannot show it, although OK still reports it.

Callers should be able to choose how many years before and after the current one the wheel lists. The popup should keep the chosen year whenever the new span still contains it. Otherwise it should move to the nearest listed year and fit the day wheel to that year. Existing callers should behave exactly as today.

Right now `initYearData` builds the year list with a loop from `yearToday - 1` to `yearToday + 1` inclusive and hands it to `mPickerView1.setData`. The range is fixed, and nothing outside the method can change it. Its comment says the same: a current year Y gives Y-1, Y and Y+1. For a popup that picks a date this is very narrow. The popup is built with an array named `birthdays` as its defaults, which suggests the dates it receives are not always near today.

The narrow range does more than limit choice when defaults come in. `setDefault` copies `defaultStr[0]` into `pickvalue0` and then calls `mPickerView1.setSelected(defaultStr[0])`. If that year is not among the three items, the wheel has nothing to select. Yet `pickvalue0` still holds the default, and the OK handler sends `pickvalue0`, `pickvalue1` and `pickvalue2` as they stand. Say the current year is 2025 and the default year is "1990". The wheel lists 2024, 2025 and 2026 and probably shows whatever item it lands on. OK would still report "1990". What the user sees and what comes back differ.

I want an option to set the span, and I want it on the popup itself. The constructor runs `setView`, `initPickview`, `setPopProperty` and `setClickEvent` in order, so the year data is built before the caller gets the object back. A public `setYearRange(int yearsBefore, int yearsAfter)` therefore has to rebuild the year wheel and then deal with the current selection. It cannot just record numbers for later use.

A constructor parameter for the span would also work. But it would create a second constructor signature, and the only caller today uses the four-argument one. A setter leaves that call untouched. It also works after construction, even while the popup is showing, because it only talks to the views that `initPickview` already holds. The span lives in two new int fields, `yearsBefore` and `yearsAfter`, which start at 1. Field initialisers run before the constructor body, so the first `initYearData` call inside the constructor still produces Y-1, Y and Y+1. Existing behaviour does not change.

`initYearData` then loops from `yearToday - yearsBefore` to `yearToday + yearsAfter` inclusive. I reword its comment so it no longer promises three years, and I keep the Y-1, Y, Y+1 example for the default of 1 and 1. The header comment at the top of the class describes the whole popup. I add a sentence there: the year wheel spans one year either side of the current one unless the caller sets a different range after construction.

Negative counts make no sense. A negative `yearsBefore` would start the loop after the current year, and enough negative values together would leave an empty list. Throwing is not how this class handles odd input; it throws nowhere, and `setDefault` simply skips a short array. So I clamp both values with `Math.max(0, …)`. With both at 0 the wheel holds only the current year, which is a valid if minimal list.

The harder part is the selection after `setData`. Replacing the items probably resets the wheel's position, and `setData` probably does not fire the select listener, so `pickvalue0` stays as it was. If `pickvalue0` is null, no default was given and no year has been picked yet. In that case I leave it null and return. That matches today's state, where the wheel shows an item but the field is still null. If it is set, I pass it to a private helper, `fitYearToRange`. That helper parses the text and compares it with the two bounds. It returns the year when it falls inside them, or the nearer bound when it does not. I then call `mPickerView1.setSelected` with the result so the wheel shows it again.

When the fitted year differs from `pickvalue0`, the year has effectively changed. I store it and call `changePickViewDayData(pickvalue0, pickvalue1)`, the same call the year listener makes. February's length depends on the year, so the day wheel must be rebuilt and the day clamped. That method already clamps `pickvalue2` and the wheel when the day exceeds the month's maximum, so nothing new is needed there. When the year is unchanged I skip the rebuild, because the day wheel already fits it.

The helper parses with `Integer.parseInt` on the trimmed text. `defaultStr` comes from a caller and could hold anything. If parsing throws `NumberFormatException`, the helper returns the current year, which always lies in the range. Every path returns an int joined with `""`. Wheel items are built the same way in `initYearData`, so the returned text matches an item exactly even if the default had stray spaces. In that case the `equals` check also sees a difference and stores the clean text. That is what the user sees selected, so I am happy with it.

Two worked cases, assuming the current year is 2025. First, the default is "1990", "03", "15", and the caller calls `setYearRange(40, 1)`. The list now runs from 1985 to 2026. "1990" parses to 1990, which is not below 1985, so `fitYearToRange` returns "1990". The wheel selects it, and `pickvalue0` stays "1990", so the wheel and OK finally agree. Second, the popup was opened with "2024", "02", "29", and the caller calls `setYearRange(0, 2)`. The list becomes 2025, 2026 and 2027. 2024 lies below the lower bound 2025, so the year becomes "2025" and `pickvalue0` is updated. `changePickViewDayData("2025", "02")` finds 28 days and rebuilds the day wheel. Day 29 exceeds 28, so the wheel and `pickvalue2` move to "28". Under the present lines neither case is reachable: the wheel is stuck at 2024–2026, and in the first case "1990" stays invisible.

If the range changes while `pickvalue1` is still null, I never reach `changePickViewDayData` when `pickvalue0` is null, because I return early. With `pickvalue0` set, `setDefault` assigns all three fields at once, and the wheel listeners only fill them in one at a time. So the null-month case here would be the same one the year listener already meets, where the parse fails, the exception is caught and the current month's length is used. I do not add new handling for it. The OK and Cancel handlers, the window setup and the month and day wheels stay as they are.

A test should pin down several things. A fresh popup still lists exactly three years centred on the current one. After `setYearRange(40, 1)` the list holds 42 items and an in-range default stays selected and reported. A year below the new lower bound moves to that bound, and a year above the upper bound moves to it. A February 29 selection, moved into a non-leap year, reports day "28". Negative arguments behave like 0. A popup created without defaults keeps reporting nulls after the range changes.

@@ -4,7 +4,9 @@
  * because every later step looks up views inside mView. It then fills the wheels and attaches
  * their listeners, applies the default selection, configures the window and wires the buttons. The
  * three pickvalue fields hold the current wheel texts. The year and month listeners rebuild the
- * day wheel so its length fits the chosen month, and OK sends the fields as they stand.
+ * day wheel so its length fits the chosen month, and OK sends the fields as they stand. The year
+ * wheel spans one year either side of the current one unless the caller sets a wider or narrower
+ * range after construction.
  */
 package com.selnomex.jetsportpro1.view;
 
@@ -49,6 +51,12 @@
      * three entries.
      */
     private String[] defaultStr;
+    /**
+     * How many years before and after the current one the year wheel offers. Both start at 1,
+     * which gives three years, and setYearRange can widen or narrow them.
+     */
+    private int yearsBefore = 1;
+    private int yearsAfter = 1;
 
 
     public PopTimeMultiAlarm(Context context, String title, String[] strings, OnPopClickCallback onPopClickCallback) {
@@ -173,15 +181,55 @@
         }
     }
 
+    /**
+     * Sets how many years before and after the current year the year wheel lists. Negative values
+     * count as 0. The chosen year is kept when the new range still holds it; otherwise it moves to
+     * the nearest year in the range and the day wheel is fitted to it.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.yearsBefore = Math.max(0, yearsBefore);
+        this.yearsAfter = Math.max(0, yearsAfter);
+        initYearData();
+        if (pickvalue0 == null) {
+            return;
+        }
+        String year = fitYearToRange(pickvalue0);
+        mPickerView1.setSelected(year);
+        if (!year.equals(pickvalue0)) {
+            pickvalue0 = year;
+            changePickViewDayData(pickvalue0, pickvalue1);
+        }
+    }
+
     //初始化年份数据
     private void initYearData() {
         List<String> year = new ArrayList<>();
         int yearToday = Calendar.getInstance().get(Calendar.YEAR);//获取当前年
-        // Three years around the current one: a current year Y yields Y-1, Y and Y+1.
-        for (int i = yearToday - 1; i <= yearToday + 1; i++) {
+        // yearsBefore years before and yearsAfter years after the current one: with both at 1, a
+        // current year Y yields Y-1, Y and Y+1.
+        for (int i = yearToday - yearsBefore; i <= yearToday + yearsAfter; i++) {
             year.add(i + "");
         }
         mPickerView1.setData(year);
+    }
+
+    // Returns the year as the wheel lists it when it lies in the range, otherwise the nearest year
+    // in the range. A text that is not a number is replaced by the current year.
+    private String fitYearToRange(String yearText) {
+        int yearToday = Calendar.getInstance().get(Calendar.YEAR);
+        int year;
+        try {
+            year = Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return yearToday + "";
+        }
+        if (year < yearToday - yearsBefore) {
+            return (yearToday - yearsBefore) + "";
+        }
+        if (year > yearToday + yearsAfter) {
+            return (yearToday + yearsAfter) + "";
+        }
+        return year + "";
     }
 
     //初始化月份数据
